The code that turns a template's REGION and DISTRICT options into region lists is written out twice, once for each attribute, with the same null check, number parsing and error handling. A fix to one copy can easily miss the other. Have the conversion and ordering rules stated once for both, while the view still receives the same two sorted lists as today.

prepareRegions reads the options of the REGION attribute and builds a Region from each one, then repeats the whole procedure for DISTRICT. The two passes differ only in the attribute id and the variable names. Both tolerate null options, both parse option.value with Integer.parseInt, and both drop an option whose value raises NumberFormatException. The sorts follow as another matching pair, and only then does the view get its lists. Nothing ties the copies together, so a later change to how a malformed option is treated could land in one of them and leave regions and districts behaving differently.

I want a single private helper that takes the template and an attribute id and returns a finished, sorted list. The attribute id is the only real input that varies, so it is the natural parameter. Passing the option list instead would also work, but both calls would then have to repeat the getAttributeById lookup and the access to options. Sorting belongs inside the helper too, because both lists are always sorted before they are handed over and leaving it outside would keep one pair of twin lines. prepareRegions then shrinks to two reads and the call to onRegionsLoaded, with regions still first and districts second.

Take REGION options with the values "12" and "abc", and DISTRICT options that are null. Today the first loop adds a Region with id 12, the "abc" option ends in the catch block with a printed stack trace, and the district loop is skipped, so the view gets one region and an empty list. With the helper, the REGION call takes the same path and returns that one region, and the DISTRICT call finds null options and returns an empty list rather than null. The view receives the same pair.

The one internal difference is timing: regions are now sorted before the district options are read, where today both sorts wait until both lists are filled. Each list is local and the sorts do not touch each other, so the result is unaffected. An attribute that getAttributeById cannot find, if it returns null in that case, still fails at the access to options, and still before the view is called. I leave that alone, since guarding against it would change behaviour and this is only meant to remove repetition. The signature of prepareRegions stays as it is, and no new import is needed because the helper uses the same types and the same Collections.sort.

A test should look at what reaches onRegionsLoaded: unsorted numeric options for both attributes arriving in Region's own order, a non-numeric value dropped without losing its neighbours, and null options giving an empty list. Using different options for each attribute would also catch swapped ids, which is the likeliest slip here. Since prepareRegions is private, the path that leads to it has to be checked before such a test is written.

@@ -205,10 +205,21 @@
     }
 
     private void prepareRegions(Template template) {
-        List<Option> regionOptions = template.getAttributeById("REGION").options;
+        List<Region> regionList = readSortedRegions(template, "REGION");
+        List<Region> districtList = readSortedRegions(template, "DISTRICT");
+
+        view.onRegionsLoaded(regionList, districtList);
+    }
+
+    /**
+     * Options whose value is not an integer are skipped; an attribute without options gives an
+     * empty list.
+     */
+    private List<Region> readSortedRegions(Template template, String attributeId) {
+        List<Option> options = template.getAttributeById(attributeId).options;
         List<Region> regionList = new ArrayList<>();
-        if (regionOptions != null) {
-            for (Option option : regionOptions) {
+        if (options != null) {
+            for (Option option : options) {
                 try {
                     regionList.add(new Region(Integer.parseInt(option.value), option.name));
                 } catch (NumberFormatException e) {
@@ -217,22 +228,8 @@
             }
         }
 
-        List<Option> districtOptions = template.getAttributeById("DISTRICT").options;
-        List<Region> districtList = new ArrayList<>();
-        if (districtOptions != null) {
-            for (Option option : districtOptions) {
-                try {
-                    districtList.add(new Region(Integer.parseInt(option.value), option.name));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
         Collections.sort(regionList);
-        Collections.sort(districtList);
-
-        view.onRegionsLoaded(regionList, districtList);
+        return regionList;
     }
 
     /**
